The power saving page tests check the choice between the reenter animation and the full scan only against times that the test itself stores. Nothing would notice if a completed scan stopped recording its time. The six-minute case also stops once the scan container is visible, so a repeat scan that stalls or never reaches its result would pass. Please cover the whole cycle: a finished scan sends the next opening to the reenter animation, a scan more than five minutes old leads to another complete scan, and the reenter result page shows its text. All existing checks must stay, and tests must not affect each other.

The page has two ways to run: the full scan, and a short reenter animation when the last scan is recent. The recent-scan test writes the last-scan time itself under key_power_saving_last_time, opens the page and looks at which container is visible. That proves the page reads the stored time. It says nothing about who writes it in normal use, which is the page's own scan.

That is the larger gap. If a scan stops recording its time, a user gets the full scan on every visit, and the present tests still pass, because the value they depend on comes from SpManager.putLong in the test. What is needed is a case that stores nothing, runs a scan to its end, opens the page again and expects the reenter animation.

The smaller gap is in the second half of the recent-scan test. With a time six minutes back it opens the page as later, asserts that the scan container is shown and the reenter container is not, and ends there. A visible container is only the start of a scan. If the repeat scan freezes on its first text, or never finishes the page, the assertion still holds.

Both gaps need the same thing: the walk through a scan that now lives inside scanWalksTheScheduleTextsToTheResultPage. I turn that part into a helper, walkScan, which takes an already opened page, keeps every assertion of the walk as it is, and returns the minute count from the summary. The original test then opens a page, calls the helper and carries on with its result page checks using the returned number. Copying the sampling loop into two more tests is the alternative, but three copies of a timing-sensitive loop would drift apart.

The reenter checks get the same treatment, since two tests now expect the same behaviour. assertReenterRuns keeps the container check, the 1.5 s step, the comparison of key_scene_text with power_saving_reenter_result and the null check on key_scene_text_tip. It adds two things: the started activity must be SceneCommonResultActivity, and that activity, built from the intent, must show the reenter text in scene_result_text. The present lines read the extras but never confirm that they reach the screen. I expect the result activity to put key_scene_text in that view, as the scan's own result text probably travels the same way, but this has to be confirmed when the tests run.

Take a stored time of four minutes ago, which is the current time minus 240,000 ms. Under the present lines the reenter container must be visible, and after 1500 ms the next started intent must carry the reenter text and no tip. Under the new lines the same input passes through the same checks, and the built result page must also show that text. Nothing is loosened; the case only reaches further.

Now take six minutes ago, the current time minus 360,000 ms, and suppose the description never moves past its first schedule string. The present lines accept this, because only the two containers are inspected. Under the new lines walkScan compares the collected texts with all seven schedule strings and fails. A healthy run goes on to a summary with a count between 20 and 35, and the result page must show power_saving_scan_result_time formatted with that same count.

For the new cycle, suppose the scan never writes its time. No present assertion touches that. In the new case the second opening would show the scan container, and the first assertion of assertReenterRuns would fail. I cannot tell from the tests alone at which moment the page writes the time. It does not matter here, since start or end of a four-second walk are both well inside five minutes. That the page writes it at all is probable, given that it reads it, and this test is what pins it down.

One detail of the cycle needs care. The shadow application hands out started intents one at a time, and open() probably takes the route's intent from that same queue. The scan's result intent therefore has to be read before the page is opened a second time, or the second page would be built from the wrong intent. The test reads it explicitly, asserts its target class while doing so, and carries a comment giving the reason.

A test that ends with a fresh scan time also raises the question of isolation. If SpManager holds on to its storage between test methods, which I have not confirmed, a recent time could leak into the plain scan test and turn it into a reenter run. Today the last value written is six minutes old, so such a leak would do no harm; with a real scan time left behind it would. An After method that stores zero settles this in either case, because zero is decades past the five-minute limit.

I do the reset after each test and not before it on purpose. Writing zero in attach would mean that the plain scan test always starts with a stored value. Its situation now is a page opened with nothing put there by the test, which is closest to a first launch, and that is worth keeping. Resetting afterwards leaves that start alone wherever storage is fresh for every method.

The six-minute case becomes a test of its own, so that a failure names the behaviour that broke and the recent-scan test does only what its name says. The key string moves into one small storing helper, and a second one computes a time some minutes back. The header comment speaks of one other test, which is no longer true, so it has to describe the new cases. The tests still rely on the page's public behaviour, the same string resources and the same extras, and no production code has to move.

@@ -3,8 +3,9 @@
  * paused, so frames and posted tasks advance only as the tests step the main looper clock. One
  * test follows a full scan: it samples the description every 50 ms, expects the seven schedule
  * strings and then a summary with a minute count, and inspects the result page the scan starts.
- * The other stores a last-scan time in SpManager to choose between the reenter animation and the
- * scan.
+ * The others cover the last-scan time in SpManager. Stored by the test, four minutes back leads to
+ * the reenter animation and six minutes back to the same full walk again. Left behind by a scan,
+ * it sends the next opening to the reenter animation.
  */
 package com.module.powersaving
 
@@ -20,6 +21,7 @@
 import com.lanvelia.global.sp.SpManager
 import com.lanvelia.scene.SceneCommonResultActivity
 import lib.module.app.route.RouteNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,17 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    // A scan leaves its time in SpManager. A time of zero is far more than five minutes back, so
+    // the next test starts from a scan even if the stored value outlives the application.
+    @After
+    fun forgetLastScan() {
+        storeLastScan(0L)
+    }
+
+    private fun storeLastScan(time: Long) = SpManager.putLong("key_power_saving_last_time", time)
+
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000
+
     // 10 ms steps: tasks posted on the way run at their own times.
     private fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
@@ -67,9 +80,9 @@
 
     private fun shown(page: Activity, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun scanWalksTheScheduleTextsToTheResultPage() {
-        val page = open()
+    // Walks a freshly opened page through the whole scan, checks every text on the way and that the
+    // page finishes, and returns the minute count of the summary.
+    private fun walkScan(page: Activity): Int {
         val desc = page.findViewById<TextView>(R.id.power_saving_desc_tv)
         val texts = mutableListOf<String>()
         // Eighty samples of 50 ms cover four seconds of looper time. A text is recorded only when
@@ -86,6 +99,27 @@
         val minutes = Regex("\\d+").find(texts.last())!!.value.toInt()
         assertEquals(page.getString(R.string.power_saving_scan_schedule_8, minutes), texts.last())
         assertTrue(minutes in 20..35 && page.isFinishing)
+        return minutes
+    }
+
+    // Only the reenter container shows. After 1.5 s the common result activity is started with the
+    // reenter text and no tip, and the page built from that intent shows the text.
+    private fun assertReenterRuns(page: Activity) {
+        assertTrue(shown(page, R.id.power_saving_reenter_container) && !shown(page, R.id.power_saving_scan_container))
+        idle(1500)
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals(SceneCommonResultActivity::class.java.name, result.component!!.className)
+        val expected = page.getString(R.string.power_saving_reenter_result)
+        assertEquals(expected, result.getStringExtra("key_scene_text"))
+        assertNull(result.getStringExtra("key_scene_text_tip"))
+        val shownPage = Robolectric.buildActivity(SceneCommonResultActivity::class.java, result).setup().get()
+        assertEquals(expected, shownPage.findViewById<TextView>(SceneR.id.scene_result_text).text.toString())
+    }
+
+    @Test
+    fun scanWalksTheScheduleTextsToTheResultPage() {
+        val page = open()
+        val minutes = walkScan(page)
 
         // The scan finishes its page and starts the common result activity. Building that activity
         // from the intent checks the title and texts passed along.
@@ -103,19 +137,30 @@
 
     @Test
     fun withinFiveMinutesOfAScanTheReenterAnimationRunsInstead() {
-        // Four minutes ago is within five, so the reenter container shows. After 1.5 s the result
-        // intent carries the reenter text and no tip; a time six minutes back gets the full scan
-        // again.
-        SpManager.putLong("key_power_saving_last_time", System.currentTimeMillis() - 4 * 60_000)
+        storeLastScan(minutesAgo(4))
+        assertReenterRuns(open())
+    }
+
+    @Test
+    fun pastFiveMinutesTheFullScanRunsToItsResultAgain() {
+        storeLastScan(minutesAgo(6))
         val page = open()
-        assertTrue(shown(page, R.id.power_saving_reenter_container) && !shown(page, R.id.power_saving_scan_container))
-        idle(1500)
+        assertTrue(shown(page, R.id.power_saving_scan_container) && !shown(page, R.id.power_saving_reenter_container))
+        val minutes = walkScan(page)
         val result = shadowOf(app).nextStartedActivity
-        assertEquals(page.getString(R.string.power_saving_reenter_result), result.getStringExtra("key_scene_text"))
-        assertNull(result.getStringExtra("key_scene_text_tip"))
+        assertEquals(SceneCommonResultActivity::class.java.name, result.component!!.className)
+        val shownPage = Robolectric.buildActivity(SceneCommonResultActivity::class.java, result).setup().get()
+        val text = shownPage.findViewById<TextView>(SceneR.id.scene_result_text).text.toString()
+        assertEquals(page.getString(R.string.power_saving_scan_result_time, minutes), text)
+    }
 
-        SpManager.putLong("key_power_saving_last_time", System.currentTimeMillis() - 6 * 60_000)
-        val later = open()
-        assertTrue(shown(later, R.id.power_saving_scan_container) && !shown(later, R.id.power_saving_reenter_container))
+    @Test
+    fun aFinishedScanSendsTheNextOpeningToTheReenterAnimation() {
+        // No time is stored here: the one the second opening finds comes from the scan itself.
+        walkScan(open())
+        // Read the scan's result intent first, or open() would take it for the route's.
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals(SceneCommonResultActivity::class.java.name, result.component!!.className)
+        assertReenterRuns(open())
     }
 }
